Saving a profile always sends all nine personal attributes, even when the user has changed only one of them. The only narrower update covers the locale alone. A form that edits the city therefore rewrites the phone number, birthdate and names too, possibly with stale values.

We need a way to build an update holding only what has changed since editing began, even if the same User object was edited in place. It should be empty when nothing changed, treat missing and empty values as equal, send cleared values as empty, and write phone numbers as the full update does. The existing full and locale-only updates must keep their output.

Today createUpdateJsonFromUser takes one User and writes an entry for every attribute it knows: street, street number, postal code, phone number, birthdate, city, family name, given name and locale. It has no notion of what those values were before, so it cannot leave anything out. The only other choice is createUpdateJsonFromUserOnlyWithLocale, which writes a single fixed entry.

The locale-only builder is itself a sign of the need. AccountSettingsActivity uses it to build its update, while PersonalInfoActivity uses the full builder. Continuing along that path would mean one builder per attribute or per form, each repeating the same "Name" and "Value" lines. What callers really want to express is "whatever differs", and that is one function instead of many.

Sending everything is more than a matter of request size. If the local User is out of date, for example because the phone number was changed on another device, saving a new city also writes the old phone number back. Sending only the city avoids that. It does not resolve two devices changing the same attribute, and I do not try to solve that here.

The first design question is what to compare against. Passing two User objects looks simplest, but it has a trap. An edit screen probably changes the fields of the User it already holds, and then both arguments would be the same instance. The comparison would find no difference and the user's edits would silently not be saved. I prefer a baseline that cannot move under the caller.

So I split the operation in two. createUpdateSnapshot records the values by attribute name before editing begins, as a map that holds no reference to the User. createUpdateJsonFromChanges takes that map and the User as it is afterwards, and returns the array of differences. The caller can then edit the same object freely between the two calls.

The second question is how to keep the full update and the partial one in agreement. If the partial builder had its own list of fields, someone could add an attribute to one and forget the other. I therefore turn the body of the full builder into getUpdatableAttributes, which returns names and values in the present order. The full builder, the snapshot and the comparison all read that list, so a future attribute is added in one place.

Writing the JSON then becomes a separate step. createAttributesJson turns each pair into an object with "Name" and "Value" and appends it to the array. The locale-only builder passes it a list with one pair. This removes the repeated put calls, and more importantly it means that all three builders produce the same entry shape.

Null needs care in that helper. At present a null passed to JSONObject.put removes the key, so a null field would give an object with "Name" and no "Value". The helper accepts a nullable value and passes it on unchanged, so the full and locale-only builders behave as before for null. I do not turn null into an empty string there, because that would alter what existing callers send.

The comparison has a different requirement. A field that was never filled in may be null in the snapshot and an empty string after the form has been read back, and nobody changed anything in that case. I compare both sides with orEmpty, so the two count as equal. When a value really has been cleared, the entry carries an empty string, so that the object always has a "Value" and states the clearing explicitly. That holds whether the cleared field is null or empty.

Phone numbers are normalised before they are compared. The present code adds a leading "+" unless one is already there, and that rule moves into the shared list as it stands. A snapshot of "32470000000" stores "+32470000000", and a later "+32470000000" is the same value, so no entry is produced. Comparing the raw fields would have reported a change that the server could never see.

One consequence of that rule remains. An empty phone number becomes "+" today, and it still does. If it was empty both before and after, the two values match and the partial update leaves it out, which is better than the full update manages. If the user clears an existing number, the partial update sends "+", exactly as the full one would. Whether the server accepts that has to be checked separately, and giving the two builders different phone rules would only confuse matters. I state the exception in the comment on the new function.

Take a User with city "Gent", phone number "32470000000" and locale "nl", whose city is then changed to "Brugge". The present full builder returns nine entries, including the phone number as "+32470000000" and the unchanged locale. With a snapshot taken before the change, the new function returns one entry, whose "Name" is the value of city and whose "Value" is "Brugge". If the city is set back to "Gent" before saving, the array has length zero, and the caller can skip the request.

Nothing changes for existing callers. Both existing functions keep their signatures, and createUpdateJsonFromUser still returns the nine entries in the same order, because the list is filled in that order and written in that order. PersonalInfoActivity keeps sending the full update until it takes a snapshot and calls the new function, which is a separate step in that screen. The file's opening comment speaks of two update builders, so it has to describe the third one as well.

Tests should first pin the full builder: nine entries, their order, and the phone number with and without a leading "+". For the partial builder I would cover an untouched User giving an empty array, one changed field giving exactly one entry, and two changed fields keeping the full update's order. I would also cover editing the same instance after the snapshot, null against empty, a cleared street giving an empty "Value", and a phone number that differs only by its "+". The locale-only builder needs one test that it still returns a single entry.

@@ -1,7 +1,9 @@
 /*
  * Converts between a User and lists of name/value attributes. createUserFromAttributesList reads a
- * UserAttributes list into a new User. The two update builders turn a User into a JSON array of
- * {"Name","Value"} objects. The companion's name strings serve both as the when-branch keys when
+ * UserAttributes list into a new User. The three update builders turn a User into a JSON array of
+ * {"Name","Value"} objects: one writes every updatable attribute, one only those that differ from
+ * an earlier snapshot, and one only the locale.
+ * The companion's name strings serve both as the when-branch keys when
  * reading and as the "Name" values when writing, so changing one string changes both directions.
  * Reading copies each address attribute into both the home and delivery fields, but writing sends
  * only the home fields.
@@ -131,66 +133,100 @@
          * flag and IMEI are never sent.
          */
         fun createUpdateJsonFromUser(user: User): JSONArray {
-            val inputBody = JSONArray()
+            return createAttributesJson(getUpdatableAttributes(user))
+        }
+
+        /**
+         * Records the values that the full update would send for this user right now, keyed by
+         * attribute name. The map keeps no reference to the user, so it still holds the earlier
+         * values after the same User has been edited. Take it before editing starts and pass it to
+         * createUpdateJsonFromChanges when saving.
+         */
+        fun createUpdateSnapshot(user: User): Map<String, String?> {
+            return getUpdatableAttributes(user).toMap()
+        }
+
+        /**
+         * Same entry shape and order as the full update, but the array holds only the attributes
+         * whose value differs from the snapshot. It is empty when nothing has changed, in which
+         * case there is nothing to send.
+         *
+         * Null and empty count as the same value, and an attribute that has been cleared is sent
+         * with an empty "Value". Phone numbers are compared and sent with their "+" prefix, so
+         * adding or dropping only that sign is no change, and a cleared number is sent as "+",
+         * just as in the full update.
+         */
+        fun createUpdateJsonFromChanges(snapshot: Map<String, String?>, user: User): JSONArray {
+            val changedAttributes = ArrayList<Pair<String, String?>>()
+
+            for ((name, value) in getUpdatableAttributes(user)) {
+                val oldValue = snapshot[name].orEmpty()
+                val newValue = value.orEmpty()
+
+                if (newValue != oldValue) {
+                    changedAttributes.add(Pair(name, newValue))
+                }
+            }
+
+            return createAttributesJson(changedAttributes)
+        }
+
+        /**
+         * Lists the name and value of every attribute that a user can update, in the order in which
+         * they are sent. The full update, the snapshot and the comparison with it all use this
+         * list, so an attribute added here takes part in each of them.
+         */
+        private fun getUpdatableAttributes(user: User): List<Pair<String, String?>> {
+            val attributes = ArrayList<Pair<String, String?>>()
 
             //Street
-            val streetAttr = JSONObject()
-            streetAttr.put("Name", address)
-            streetAttr.put("Value", user.street)
-            inputBody.put(streetAttr)
+            attributes.add(Pair(address, user.street))
 
             //Street number
-            val streetNumberAttr = JSONObject()
-            streetNumberAttr.put("Name", streetNumber)
-            streetNumberAttr.put("Value", user.streetNumber)
-            inputBody.put(streetNumberAttr)
+            attributes.add(Pair(streetNumber, user.streetNumber))
 
             //Postal code
-            val postalCodeAttr = JSONObject()
-            postalCodeAttr.put("Name", postalCode)
-            postalCodeAttr.put("Value", user.postalCode)
-            inputBody.put(postalCodeAttr)
+            attributes.add(Pair(postalCode, user.postalCode))
 
             //Phone number
-            val phoneNumberAttr = JSONObject()
-            phoneNumberAttr.put("Name", phoneNumber)
             //Make sure we don't prefix a user.phoneNumber with another "+" sign
             if (user.phoneNumber.startsWith("+")) {
-                phoneNumberAttr.put("Value", user.phoneNumber)
+                attributes.add(Pair(phoneNumber, user.phoneNumber))
             } else {
-                phoneNumberAttr.put("Value", "+" + user.phoneNumber)
-            }
-            inputBody.put(phoneNumberAttr)
+                attributes.add(Pair(phoneNumber, "+" + user.phoneNumber))
+            }
 
             //Birthday
-            val birthdayAttr = JSONObject()
-            birthdayAttr.put("Name", birthdate)
-            birthdayAttr.put("Value", user.birthdate)
-            inputBody.put(birthdayAttr)
+            attributes.add(Pair(birthdate, user.birthdate))
 
             //City
-            val cityAttr = JSONObject()
-            cityAttr.put("Name", city)
-            cityAttr.put("Value", user.city)
-            inputBody.put(cityAttr)
+            attributes.add(Pair(city, user.city))
 
             //Familyname
-            val familyNameAttr = JSONObject()
-            familyNameAttr.put("Name", familyName)
-            familyNameAttr.put("Value", user.familyName)
-            inputBody.put(familyNameAttr)
+            attributes.add(Pair(familyName, user.familyName))
 
             //Given name
-            val givenNameAttr = JSONObject()
-            givenNameAttr.put("Name", givenName)
-            givenNameAttr.put("Value", user.givenName)
-            inputBody.put(givenNameAttr)
+            attributes.add(Pair(givenName, user.givenName))
 
             //Locale
-            val localeAttr = JSONObject()
-            localeAttr.put("Name", locale)
-            localeAttr.put("Value", user.locale)
-            inputBody.put(localeAttr)
+            attributes.add(Pair(locale, user.locale))
+
+            return attributes
+        }
+
+        /**
+         * Writes each pair as one {"Name","Value"} object, in the order given. For a null value
+         * the object has no "Value" key, because JSONObject.put removes the key when given null.
+         */
+        private fun createAttributesJson(attributes: List<Pair<String, String?>>): JSONArray {
+            val inputBody = JSONArray()
+
+            for ((name, value) in attributes) {
+                val attributeJson = JSONObject()
+                attributeJson.put("Name", name)
+                attributeJson.put("Value", value)
+                inputBody.put(attributeJson)
+            }
 
             return inputBody
         }
@@ -200,14 +236,7 @@
          * attribute is sent.
          */
         fun createUpdateJsonFromUserOnlyWithLocale(user: User): JSONArray {
-            val inputBody = JSONArray()
-
-            val localeAttr = JSONObject()
-            localeAttr.put("Name", locale)
-            localeAttr.put("Value", user.locale)
-            inputBody.put(localeAttr)
-
-            return inputBody
+            return createAttributesJson(listOf(Pair(locale, user.locale)))
         }
     }
 }
